The DTH operator lookup can end without telling the user anything useful. When the server answers with a status other than SUCCESS, the loading state simply ends, although the reply carries a description of what happened. When it answers SUCCESS with an operator the screen does not list, that name is stored anyway while the spinner has no matching entry, so the two can disagree. In both cases the user should see a short message saying why no operator was picked, and the stored operator and spinner should stay as they were. Successful lookups of listed operators must behave as now.

Two outcomes of the lookup are handled poorly in `onResponse`. The first is a reply whose `Status` is not SUCCESS: the code reads `StatusDescription`, throws the value away, skips the only branch there is and goes on to `setLoading(false)`. The user sees loading stop and nothing else, which looks the same as a lookup that confirmed the current choice. The text that would explain it is already in hand, so showing it costs nothing on the server side.

The second is a SUCCESS reply naming an operator that `operatorNames` does not contain. `selectedOperator` is assigned before anything checks the name, and then `indexOf` yields -1, which goes straight into `setSelection`. That is not a position of any entry. The activity is left holding a name that its own spinner cannot display, and whatever reads `selectedOperator` later probably trusts it. I have not checked what the recharge or refresh request does with such a name, but letting the two values drift apart is wrong whatever happens downstream.

Take a list of ALPHA and BETA with ALPHA selected, and a SUCCESS reply whose `OperatorName` is GAMMA. Today `selectedOperator` becomes GAMMA and the spinner is asked for position -1. With the new code the position is looked up first, it is negative, and a toast reads "Operator not in the list: GAMMA" while `selectedOperator` remains ALPHA and the spinner is not touched. If the reply names BETA instead, both versions store BETA and call `setSelection(1, true)`.

For the other case, take `Status` FAILED with `StatusDescription` "Invalid customer id". Today nothing is shown. The new code shows that description in a toast and leaves the selection alone. A blank description would produce an empty toast, so a whitespace-only or empty value falls back to "Unable to find the operator". I prefer the server's own wording whenever there is some, because it can say what the user should correct and a fixed sentence cannot.

I considered throwing an exception for both cases and letting the existing catch block report them through `ErrorToaster`. That would be shorter, but the block is meant for replies that cannot be processed and prefixes its text with "Error: ", whereas these replies are well formed. I also considered matching names loosely, ignoring case or surrounding spaces. Nothing here suggests the server's spelling differs from the list, and a loose match could pick the wrong operator, so I keep the exact `indexOf` comparison.

The strictness about keys has to survive. A reply without `StatusDescription` or `StatusType` throws today and ends in the error toast, and that stays true because both are still read before the status is examined. The comment calling both values unused becomes false, and so does the one saying a non-SUCCESS status shows nothing, so both need new wording. A SUCCESS reply without `OperatorName` also still throws before anything is stored. The class comment lists the outcomes, so it gains the two new ones.

If `operatorNames` is still empty when the reply arrives, every name counts as unlisted and the user gets the message instead of a stored name with no entry behind it. I think that is the honest result. For a listed operator I keep the order of storing `selectedOperator` first and moving the spinner second, since a selection listener on the spinner may depend on it. The toasts use `activity.context`, the same object the error path already passes along, which is probably a plain `Context`. `DTHRefreshActivity` constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin four replies: a listed operator updates both values; an unlisted one changes neither and names the operator; a non-SUCCESS status changes neither and shows the description; and a blank description gives the fallback sentence. Each should also assert that `setLoading(false)` is called, because the new branches sit inside the try block and must still reach that call.

@@ -15,7 +15,11 @@
  * <ul>
  * <li>Process the response.
  * <ul>
- * <li>If success, store the returned operator and select it in the operator spinner.
+ * <li>If success and the returned operator is listed by the activity, store it and select it in
+ * the operator spinner.
+ * <li>If success but the returned operator is not listed, keep the current selection and show a
+ * toast naming that operator.
+ * <li>If not success, keep the current selection and show the server's description in a toast.
  * <li>If the response cannot be processed, show an error toast.
  * </ul>
  * <li>Ends the loading state.
@@ -23,6 +27,10 @@
  *
  */
 public class DthOperatorResponseListener implements Response.Listener {
+
+    private static final String UNLISTED_OPERATOR_MESSAGE = "Operator not in the list: ";
+    // Shown when a non-SUCCESS reply has a blank description.
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to find the operator";
 
     public final DTHRefreshActivity activity;
 
@@ -33,18 +41,17 @@
             // Process json.
             JSONObject responseJson = new JSONObject(response);
             String status = responseJson.getString("Status");
-            // The values are unused but still read, so a reply missing either key throws and shows
-            // the error toast instead of applying the operator.
-            responseJson.getString("StatusDescription");
+            // Both keys are required, so a reply missing either one throws and shows the error
+            // toast instead of applying the operator. The StatusType value itself is unused.
+            String statusDescription = responseJson.getString("StatusDescription");
             responseJson.getString("StatusType");
 
-            // A non-SUCCESS status leaves the current selection unchanged and shows nothing.
+            // A non-SUCCESS status leaves the current selection unchanged and says why.
             if (status.equals("SUCCESS")) {
-                // selectedOperator is set first, from the same OperatorName value the spinner is
-                // then moved to.
-                activity.selectedOperator = responseJson.getString("OperatorName");
-                activity.operatorSpinner.setSelection(
-                        activity.operatorNames.indexOf(responseJson.getString("OperatorName")), true);
+                applyOperator(responseJson.getString("OperatorName"));
+            } else {
+                showMessage(statusDescription.trim().isEmpty()
+                        ? LOOKUP_FAILED_MESSAGE : statusDescription);
             }
         }
         // This catch statement will handle any exceptions that may be thrown by the try
@@ -61,6 +68,26 @@
         activity.setLoading(false);
     }
 
+    /**
+     * Stores the operator and moves the spinner to it if the activity lists it. Otherwise both
+     * keep their current values and a toast names the operator.
+     */
+    private void applyOperator(String operatorName) {
+        int position = activity.operatorNames.indexOf(operatorName);
+        if (position < 0) {
+            showMessage(UNLISTED_OPERATOR_MESSAGE + operatorName);
+            return;
+        }
+
+        // selectedOperator is set first, then the spinner is moved to the same operator.
+        activity.selectedOperator = operatorName;
+        activity.operatorSpinner.setSelection(position, true);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
+    }
+
     public DthOperatorResponseListener(DTHRefreshActivity activity) {
         this.activity = activity;
     }
